A command that carries a Type entry gets that type appended to its name, and the command-group checks then mostly fail to recognise it. A typed charging command counts as "not charging", and a typed heating command counts as excluded. The air-conditioning control command is the exception.

The exclusion, charging and temperature checks should give a typed name the same answer as its plain name. Callers holding only a typed name should also be able to get the plain one back. Answers for plain, null and empty names must stay as they are.

The class builds typed command names by putting the Type text straight after the command, as in `command + commandReq.getCommandData().get("Type")`. That return does not look at which command it is extending, so any command whose request carries a Type can end up with digits on its name. The widget code and the vehicle control delegate both build names this way from `operateReq.getCommandKey()`, so typed names are ordinary values in the program.

The group checks are not ready for that. `isExcludedFromCheck` and `isNotChargingCommand` compare the incoming string with `equals` against plain names such as `remote_charging_start`. The comment in the first of them admits the gap: `contains()` is there because `equals()` would miss a suffixed name, and it gives `remote_ac_ctrl_new3` as the case. The entries beside it that use `equals` get no such help, so recognition depends on which command happened to receive special treatment.

Two inputs show it. `isNotChargingCommand("remote_charging_start1")` returns true today, because neither `equals` matches, while the plain name returns false. With the suffix taken off first, the comparison sees `remote_charging_start` and the answer becomes false. In the same way `isExcludedFromCheck("remote_sw_heat_on1")` moves from true to false, which is what `remote_sw_heat_on` already gets. The method names are negative, so false is the answer that means the command belongs to the group.

The tempting fix is to turn each `equals` into `contains`, following the air-conditioning entry. I don't want that, because `contains` accepts the name anywhere in a longer string, so an unrelated command that merely embeds a listed name would join the group. Allowing only trailing digits is much tighter and matches how the suffix is written. It also keeps the rule in one place, where a per-entry pattern would have to be repeated and remembered for each new command.

So I add `stripCommandType` as the counterpart of `appendCommandType` and let the three checks call it before they compare anything. It is public because a caller left with only a typed name has the same need. It restores the name and nothing more: the appended digits may stand for a whole group of types, so they cannot be trusted as the requested type, and I say so in a comment. Renaming the parameter to `typedCommand` and keeping a local called `command` leaves the existing comparisons as they are, and Java callers do not depend on parameter names.

The empty cases hold. A null or empty string comes back from `stripCommandType` untouched, so the existing `TextUtils.isEmpty` test still returns true for it. A string of digits only shrinks to an empty one and also returns true, which is the answer it gets now since it equals no listed name. A plain name without trailing digits passes through with the same content. A Type with a minus sign would leave the sign behind, so I keep `contains()` on the air-conditioning entry and that match does not get narrower. The comment above it does need rewording, because suffixed names are no longer its main reason.

What a caller can notice is that a listed name followed by digits now counts as a member of its group. Any code that passes typed names to these checks and has come to rely on the old answer would behave differently, and that still has to be checked at the call sites. I think the new answer is the intended one, given the existing comment about suffixed names.

Tests should pin each of the three checks with a plain name and the same name plus one and two digits, expecting equal answers. They should also cover null, an empty string, a digits-only string, and a listed name followed by letters, which must stay outside the charging group. For `stripCommandType`, a round trip through `appendCommandType` with Type 19 should give the plain name back.

@@ -211,6 +211,25 @@
     }
 
     /**
+     * 去掉 appendCommandType 在指令末尾追加的type，还原为不带type的指令
+     *
+     * @param command 可能带有type后缀的指令
+     * @return String 不带type的指令，为空时原样返回
+     */
+    public static String stripCommandType(final String command) {
+        if (TextUtils.isEmpty(command)) {
+            return command;
+        }
+        // Only digits at the very end are dropped. They may stand for a whole group of types, so
+        // just the name is restored here, not the type that was requested.
+        int end = command.length();
+        while (end > 0 && command.charAt(end - 1) >= '0' && command.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return command.substring(0, end);
+    }
+
+    /**
      * 传入double值，保留1位小数（4舍5入）后按0.5向下取整
      */
     public static double floorToHalf(double input) {
@@ -379,13 +398,17 @@
 
     /**
      * 指令为空，或不属于充电、加热及空调相关指令时返回 true
-     */
-    public static boolean isExcludedFromCheck(final String command) {
+     *
+     * @param typedCommand 指令，可带type后缀
+     */
+    public static boolean isExcludedFromCheck(final String typedCommand) {
+        String command = stripCommandType(typedCommand);
         if (TextUtils.isEmpty(command)) {
             return true;
         }
-        // contains() also matches suffixed names built by appendCommandType, such as
-        // "remote_ac_ctrl_new3", which equals() would miss.
+        // The Type suffix is already gone, so equals() is enough for typed names. contains() stays
+        // for "remote_ac_ctrl_new" so that names with any other ending, such as a signed Type,
+        // still match.
         return !("remote_charging_stop".equals(command)
                 || "remote_charging_start".equals(command)
                 || "remote_sw_heat_on".equals(command)
@@ -400,20 +423,27 @@
 
     /**
      * 判断当前的指令，是否在除充电器停止充电和开始充电的所有指令
-     */
-    public static boolean isNotChargingCommand(final String command) {
+     *
+     * @param typedCommand 指令，可带type后缀
+     */
+    public static boolean isNotChargingCommand(final String typedCommand) {
+        String command = stripCommandType(typedCommand);
         if (TextUtils.isEmpty(command)) {
             return true;
         }
-        // A null or empty command counts as not charging and returns true.
+        // A null or empty command counts as not charging and returns true. A Type suffix makes no
+        // difference to the answer.
         return !("remote_charging_stop".equals(command)
                 || "remote_charging_start".equals(command));
     }
 
     /**
      * 判断当前的指令，是否在除温度相关的所有指令
-     */
-    public static boolean isNotTemperatureCommand(final String command) {
+     *
+     * @param typedCommand 指令，可带type后缀
+     */
+    public static boolean isNotTemperatureCommand(final String typedCommand) {
+        String command = stripCommandType(typedCommand);
         if (TextUtils.isEmpty(command)) {
             return true;
         }
